Restoring the chooser's State from a Parcel hides damaged data. Any presence flag other than 0 is taken to mean that a payment method info follows, and a Parcel that has already run out is restored as a state with no info, as if nothing had been chosen. If the info itself cannot be read, the failure says nothing about State. Each of these three cases should fail with a BadParcelableException that says what was wrong and at which position, keeping the underlying cause where there is one. Parcels written correctly must restore as before, and the written form must not change.

The Parcel form of State is small: an int that says whether a CustomPaymentMethodInfo follows, then the fields of that info when it does. The writer emits 0 for a null info and 1 for a present one, and nothing else. The reader is looser than the writer. It compares the int with 0 and treats every other value as a promise that fields follow, and its own comment says as much. That gap between what can be written and what is accepted is the root of the first problem.

Take a Parcel whose next int is 7, at position 0. Today the comparison with 0 is false, so the rest goes to CustomPaymentMethodInfo.CREATOR. A 7 there can only mean that the read position is off or the data is not a State at all, so the creator interprets unrelated bytes. It may throw something puzzling, or it may return an info full of wrong values, which is worse because the screen then carries on with it. With the stricter read, the same input stops at once with a message saying that the flag at position 0 is 7 where 0 or 1 was expected.

The second problem is quieter. Parcel.readInt does not throw when the data is exhausted; it returns 0. Zero is also the legitimate flag for a missing info. So an empty Parcel, or one read past its end, gives a State with null info, exactly like a screen on which nothing has been picked. No later check can tell the two apart, because the value is the same. The only place to notice is before the int is read.

For that I ask the Parcel how much is left through dataAvail and compare it with the four bytes an int occupies. With an empty Parcel the present line returns a State holding null; the new code throws, reporting that 4 bytes are needed at position 0 and 0 remain. A properly written State with null info has exactly those four bytes, so it passes the check, reads 0 and still yields null. The comparison is strictly less than four, which matters here, since an off-by-one would reject the commonest valid input.

The third gap is context. When the creator of the info throws, its exception travels up from createFromParcel untouched. Whoever reads the trace sees a complaint about some inner value and has to work out that a State was being restored, and from where. I catch RuntimeException around that single call and throw a BadParcelableException that names State, the info and the position at which its fields start, with the first exception attached as the cause so nothing is lost.

BadParcelableException is the right type because it is what the platform itself uses for parcel content that cannot be turned into an object. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. An IllegalStateException would also compile, but it would suggest misuse of an object rather than bad data. I build it from the message alone and then call initCause, since the constructor that takes both a message and a cause is only present on newer platform levels and I do not know the minimum this app supports.

One alternative is to fall back to a null info whenever the flag is odd. That would keep the screen alive, but it would extend the very confusion I want to remove: a damaged state would look like an untouched one. Another is to write a marker or version number ahead of the flag so that damage is easier to spot. That changes the form of the data, and the present 0 and 1 already give the reader enough to be strict with.

The values 0 and 1 now matter in both directions, so I give them names and use those on the write side as well. The ints written are the same as before; the aim is only that the writer and the check cannot drift apart. The four-byte size gets a name too, because a bare 4 in a comparison invites the question of where it comes from. I avoid Integer.BYTES, as it is not available on older Android levels.

I take the position before the flag is read, not after, so the number in the message points at the offending int. For the info, the position is taken after the flag, where its fields begin. In a Parcel that holds only a State and starts at 0, that is position 4. When the State sits inside a larger Parcel the number is larger, and that is when it helps most in finding which earlier read went wrong.

There is a limit to what this can catch. If the flag is 1 and the fields are cut short, State has no knowledge of how long they should be. The creator of the info decides, and it may well accept zeros or nulls for some fields. I do not guess at a length here, because that would tie State to another class's layout. What State can promise is that if the creator does object, the objection arrives with its context.

The messages carry only positions, byte counts and the flag value. I leave the content of the info out of them, since crash reports are no place for details of a payment method. The wrapped cause is whatever the creator threw already, so it reveals nothing that does not surface today. The null check on the parcel argument also stays ahead of everything else, so a null argument still fails the way it does now.

Tests should pin down both round trips first: a null info and a present one must come back equal to what was written. Then a Parcel holding only the int 7 should throw BadParcelableException with the 7 and its position in the message, and a flag of -1 should do the same, as negatives also pass today. An empty Parcel should throw rather than return a State. Finally, a flag of 1 followed by data the info rejects should throw with a non-null cause; which data does that depends on CustomPaymentMethodInfo and still has to be checked.

@@ -2,10 +2,12 @@
  * Immutable, parcelable screen state that holds an optional CustomPaymentMethodInfo, which starts
  * out null. The no-argument constructor goes through the mask constructor to get that default, and
  * copy returns a fresh instance instead of mutating this one. The Parcel form is a presence flag
- * followed, when the flag is 1, by the info's own fields written inline.
+ * followed, when the flag is 1, by the info's own fields written inline. Reading is strict: a
+ * missing flag, a flag other than 0 or 1, or an unreadable info ends in a BadParcelableException.
  */
 package com.zendeno.customs.payment.choose.mvp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 final class State implements Parcelable {
 
     public static final Parcelable.Creator<State> CREATOR = new State.StateCreator();
+    // The only two presence flags that writeToParcel emits and createFromParcel accepts.
+    private static final int INFO_ABSENT = 0;
+    private static final int INFO_PRESENT = 1;
+    // Number of bytes an int takes up in a Parcel.
+    private static final int FLAG_SIZE = 4;
     private final CustomPaymentMethodInfo paymentMethodInfo;
 
     public State() {
@@ -75,24 +82,58 @@
         // The info is written inline instead of through writeParcelable, so no class name is
         // stored; the 0/1 flag is the only marker of whether fields follow.
         if (paymentMethodInfo == null) {
-            out.writeInt(0);
+            out.writeInt(INFO_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(INFO_PRESENT);
             paymentMethodInfo.writeToParcel(out, flags);
         }
     }
 
+    /**
+     * Restores a State, or throws BadParcelableException when the data cannot be one. Damaged data
+     * is never turned into a state with null info, as that would look like nothing was chosen.
+     */
     public static final class StateCreator implements Parcelable.Creator<State> {
 
         public final State createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag yields null; any other value hands the rest of the parcel to
-            // CustomPaymentMethodInfo.CREATOR, which reads the inline fields.
-            return new State((parcel.readInt() == 0) ? null : CustomPaymentMethodInfo.CREATOR.createFromParcel(parcel));
+            // A 0 flag yields null and a 1 flag means the inline fields follow; any other value is
+            // rejected before the fields are touched.
+            return new State(readPresenceFlag(parcel) ? readPaymentMethodInfo(parcel) : null);
         }
 
         public final State[] newArray(int size) {
             return new State[size];
+        }
+
+        private static boolean readPresenceFlag(Parcel parcel) {
+            final int position = parcel.dataPosition();
+            final int available = parcel.dataAvail();
+            // readInt returns 0 once the data has run out, which would pass for a missing info.
+            if (available < FLAG_SIZE) {
+                throw new BadParcelableException("Cannot read State: the paymentMethodInfo flag needs "
+                        + FLAG_SIZE + " bytes at position " + position + ", but " + available + " remain");
+            }
+            final int flag = parcel.readInt();
+            if (flag != INFO_ABSENT && flag != INFO_PRESENT) {
+                throw new BadParcelableException("Cannot read State: the paymentMethodInfo flag at position "
+                        + position + " is " + flag + ", expected " + INFO_ABSENT + " or " + INFO_PRESENT);
+            }
+            return flag == INFO_PRESENT;
+        }
+
+        private static CustomPaymentMethodInfo readPaymentMethodInfo(Parcel parcel) {
+            final int position = parcel.dataPosition();
+            try {
+                return CustomPaymentMethodInfo.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                final BadParcelableException failure = new BadParcelableException(
+                        "Cannot read State: the paymentMethodInfo fields starting at position "
+                                + position + " are unreadable");
+                // The constructor taking a cause is missing on older platform levels.
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
